Reading a request header from JSON fails when CustomerId or RetryIndicator does not come back from the parser as a Long. A small whole number that arrives as an Integer, or as another integral number type, makes the constructor throw a bare ClassCastException, even though the value is perfectly usable. The header should accept any whole number that fits in a Long for these two fields. A fraction or out-of-range value should be rejected with a message naming the field. Absent or null values, values already held as Long, and the written JSON should behave exactly as today.

The JSON constructor reads the four scalar fields by fetching each child and casting its value straight to the field type. For SpecVersion and RequestId that is a cast to String. For CustomerId and RetryIndicator it is a cast to Long. The comment right above those two lines already admits the weakness: the cast works only if the parsed value is exactly a Long, and a number held as an Integer fails with ClassCastException. That exception names neither the field nor the value. A caller building a Request_Authorize or Request_Inquire from JSON only learns that some cast somewhere in the nesting went wrong.

The cause is that the numeric type of the value depends on how the parser and JsonNode represent numbers, not on what the header needs. A customer id or retry counter of 3 is just as valid as an Integer as it is as a Long. The header's job is to turn the node into typed fields, so the header should convert here rather than demand one boxing class.

I want one private helper that reads a named child and returns a Long. Both numeric fields then go through the same rules, and the constructor loses its two raw casts. Writing the conversion out twice inline would be longer and would drift. Changing the field types to Number or Object would break getCustomerId and getRetryIndicator, which other code relies on returning Long. The helper is an instance method because jsonGetChild is called from the constructor without qualification. An instance method can call it whether it is inherited as static or not.

The rules are as follows. A null value stays null, as the current cast lets null through. A Long passes unchanged. Integer, Short and Byte widen losslessly through longValue. BigInteger and BigDecimal go through longValueExact. That throws ArithmeticException for anything outside Long range and, for BigDecimal, for any nonzero fraction. I turn it into an IllegalArgumentException carrying the field name and the value. Double and Float are accepted only when the value is integral and inside the Long range. Math.rint catches fractions and NaN, since NaN never equals itself. The range test uses the Long limits as doubles, so infinities and anything from 2^63 upward are rejected. Anything else, such as a String, keeps failing with ClassCastException, now with a message naming the field and the actual class. I deliberately do not parse numeric strings. That would widen the accepted input beyond numbers, and nothing in the header suggests strings are expected.

Take CustomerId arriving as the Integer 123456. Today the cast throws ClassCastException and the whole request fails to parse. With the helper the field becomes 123456L, and getCustomerId returns it as a Long. Take RetryIndicator arriving as the Double 1.5. Today it is also a ClassCastException. With the helper it is an IllegalArgumentException reading "RetryIndicator is not a whole number within the range of Long: 1.5". A Double 2.0 becomes 2L. A value that already is a Long, say 7L, comes out identical under both versions.

Output does not change. toJsonNode still adds m_CustomerId and m_RetryIndicator as they are stored, and they are always Long, so the serialized header stays the same. A header read from an Integer-valued node now round-trips with a Long in it. That is the type the field always promised. The copy constructor and the setters are untouched. SpecVersion, RequestId and the optional ClientInfo parsing keep working as before.

One comment becomes false and has to change. The comment above the casts describes the ClassCastException for Integers, and it goes away in favour of a short note pointing at the helper. The file's header comment says four scalars are always read; it stays true but should also say which numbers the two Long fields accept. The helper gets its own comment stating the accepted types and the failures.

Edge cases for a test are the Long boundaries. A BigInteger equal to Long.MIN_VALUE must be accepted, and one a unit beyond Long.MAX_VALUE must be rejected. A BigDecimal of 5.00 must yield 5L, since longValueExact accepts a zero fraction, while 5.01 must be rejected. The Double 9.223372036854775807E18 rounds to 2^63 and must be rejected. Negative zero as a Double passes rint and becomes 0L, which is harmless.

A test should pin down that Integer, Short and Byte values give equal Longs for both fields. Integral Double and BigDecimal values must convert, while fractional, NaN and out-of-range ones throw IllegalArgumentException naming the field. A String value must still throw ClassCastException, and a null value must leave the getter returning null. Another case should confirm that toJsonNode of a header parsed from an Integer-valued node carries Long values.

@@ -3,7 +3,10 @@
  * from a JsonNode named "RequestHeader". Four scalar fields are always read and always written.
  * The nested ClientInfo is optional: it is parsed only when present and emitted only when
  * non-null, so an absent ClientInfo stays absent across a round trip. The copy constructor gives
- * the copy its own ClientInfo.
+ * the copy its own ClientInfo. CustomerId and RetryIndicator are read as Long from any integral
+ * number the parser hands back (Integer, Short, Byte, BigInteger, or a whole BigDecimal, Double
+ * or Float within Long range); a fraction or an out-of-range value is rejected with a message
+ * naming the field.
  */
 package com.velneria.timapi.protocol.saferpay;
 
@@ -29,10 +32,10 @@
     public RequestHeader(com.velneria.timapi.protocol.JsonNode jsonNode) {
         m_SpecVersion = (String)jsonGetChild(jsonNode, "SpecVersion").getValue();
         m_RequestId = (String)jsonGetChild(jsonNode, "RequestId").getValue();
-        // The cast needs the parsed value to be a Long; a number held as an Integer would fail
-        // with ClassCastException.
-        m_CustomerId = (Long)jsonGetChild(jsonNode, "CustomerId").getValue();
-        m_RetryIndicator = (Long)jsonGetChild(jsonNode, "RetryIndicator").getValue();
+        // The numeric fields go through jsonGetLong so an integral value held as another Number
+        // type is accepted instead of failing a raw cast.
+        m_CustomerId = jsonGetLong(jsonNode, "CustomerId");
+        m_RetryIndicator = jsonGetLong(jsonNode, "RetryIndicator");
         if (jsonHasChild(jsonNode, "ClientInfo"))
             m_ClientInfo = new ClientInfo(jsonGetChild(jsonNode, "ClientInfo"));
     }
@@ -80,4 +83,32 @@
     public void setSpecVersion(String m_SpecVersion) {
         this.m_SpecVersion = m_SpecVersion;
     }
+    /**
+     * Reads the child named key as a Long. A null value stays null and a Long is returned as is.
+     * Integer, Short and Byte are widened; BigInteger, BigDecimal, Double and Float are accepted
+     * when they hold a whole number within Long range, otherwise an IllegalArgumentException
+     * naming the field is thrown. Any other value type fails with ClassCastException.
+     */
+    private Long jsonGetLong(com.velneria.timapi.protocol.JsonNode jsonNode, String key) {
+        Object value = jsonGetChild(jsonNode, key).getValue();
+        if (value == null || value instanceof Long)
+            return (Long)value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number)value).longValue());
+        try {
+            if (value instanceof java.math.BigInteger)
+                return Long.valueOf(((java.math.BigInteger)value).longValueExact());
+            if (value instanceof java.math.BigDecimal)
+                return Long.valueOf(((java.math.BigDecimal)value).longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException(key + " is not a whole number within the range of Long: " + value, e);
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number)value).doubleValue();
+            if (d != Math.rint(d) || d < (double)Long.MIN_VALUE || d >= -(double)Long.MIN_VALUE)
+                throw new IllegalArgumentException(key + " is not a whole number within the range of Long: " + value);
+            return Long.valueOf((long)d);
+        }
+        throw new ClassCastException(key + " is not a number: " + value.getClass().getName());
+    }
 }
